Images saved from a URL are always registered in MediaStore as image/jpeg, so a PNG, GIF or WebP download is described wrongly to every app that reads the collection. A download that throws midway also leaves its unfinished entry behind. Please file each download under the image type the server reports, and keep JPEG when the response names no type the platform knows. An entry should be created only after the server answers 200, and no failed download should leave one. The public signatures, the Boolean results and the exceptions that reach callers should stay.

Both URL variants fix the type before they know anything about the image. saveUrlToGallery inserts a row whose only value is the MIME type "image/jpeg", and saveUrlToCameraDir puts the same literal into its ContentValues right after DISPLAY_NAME. Only then does downloadUrlTo open the connection. Its parameters are a url and an OutputStream, and its result is a Boolean, so it has no way to tell the caller what kind of image arrived.

The bytes themselves are copied unchanged, so a PNG is still a PNG on disk and only its description is wrong. MediaStore hands that description to every other app, which may use it to choose a decoder or a share target. From Q onwards the provider probably also derives the file extension from the MIME type, because the display name is just the epoch milliseconds. A PNG in the camera directory would then end in a JPEG extension as well.

The second weakness has the same root, namely that the row exists before the request is made. Both callers delete the row when downloadUrlTo returns false, but that function throws on connection errors and timeouts. An exception leaves the use block and skips the `if (!saved)` check completely. The gallery variant then keeps a blank or partial image, and the camera variant on Q keeps an entry whose IS_PENDING was never cleared. The camera variant also returns false without deleting anything when openOutputStream gives null.

The natural fix is to turn the order around: send the request, look at the status and the Content-Type header, and only then insert the row. Insertion, copying and clean-up therefore belong in the function that owns the connection. I replace downloadUrlTo with a private insertImageFromUrl, which takes the context, the url and the caller's ContentValues and returns the Uri of a finished row, or null. It is private to PhotoUtils, so no other file can depend on the old form.

I considered keeping the early insert and correcting MIME_TYPE with an update after the download. On Q the file name has probably been settled at insert time, so a later correction might not reach the extension, and the gallery variant would show the wrong type in the meantime. A separate HEAD request would give the type early, but it doubles the number of requests and some servers answer HEAD differently. Decoding to a Bitmap and compressing it as JPEG would make the label true, but it would lose transparency and animation.

The header needs some care before it goes into a row. It may carry parameters or unusual capitals, and Intent.normalizeMimeType lower-cases it and cuts it at the semicolon. I then accept the result only if it starts with "image/" and MimeTypeMap knows it. The second condition matters because a made-up subtype would leave the provider without an extension to use. Everything else falls back to "image/jpeg", which is what every download gets today.

That fallback is deliberately lenient. Some file hosts send real pictures as application/octet-stream, and those saves succeed now, so rejecting them would break working calls. The cost is that an HTML page served with status 200 is still stored as a JPEG, exactly as at present. Inspecting the first bytes of the body could separate these cases, but that is a different decision from trusting the server's own label, and I leave it out.

Take a response with status 200 and the header "Image/PNG; charset=binary". At present the header is never read, and the row says "image/jpeg" in both variants. With the new code the header normalises to "image/png", it passes both conditions provided the platform map knows PNG, and that value goes into contentValues before the insert. If the header is missing, normalizeMimeType returns null and the row says "image/jpeg" as before.

Now take a 200 response whose body yields 4096 bytes and then times out. Today the bytes already read are written, the read throws, and the row stays in the collection. In the new code the local `saved` is still false when the exception passes through the inner finally, so the row is deleted and the same exception continues to the caller. A 404 is simpler: today a row is inserted and then deleted, whereas the new function returns null before any insert.

The flag is assigned only after both use blocks have finished. This means that a failure while closing the output stream also counts as a failed save and removes the row. I prefer the finally block to a catch, because it covers every kind of exception without choosing types or wrapping anything. The outer finally still disconnects the connection on all paths, and its comment has to speak of the Uri, null and exception paths now.

The camera variant reuses its ContentValues for the update that clears IS_PENDING, so the type must be right in that object and not only in the inserted row. If insertImageFromUrl worked on a private copy, a type left over in the caller's object could overwrite the correct one during the update. Putting MIME_TYPE into the caller's object avoids that, and the "image/jpeg" literal in saveUrlToCameraDir can go. The doc comment should say that contentValues is changed, because a reader would not expect it.

One ordering effect is worth accepting knowingly. When the insert returns null, the callers used to return false without touching the network, and now the request has already been sent by then. The result is still false, and a refused insert should be rare compared with a failed download. In return, no entry exists at all while the app waits for the server to respond.

The hand-written loop with its 2048-byte array becomes copyTo from the Kotlin standard library, which writes the same bytes with its own buffer size. OutputStream is then no longer named anywhere in the new code, so its import goes, while Intent, Uri and MimeTypeMap come in. ShareProviderImpl calls saveBitmapToGallery with an activity and a bitmap, and that path does not go through the download function, so its behaviour does not move.

Tests should run against a local HTTP server and a real or faked content resolver. They should pin that image/png and image/gif reach the row in both variants, that a parameter after the semicolon is dropped, and that a missing header or application/octet-stream gives image/jpeg. A 404 should cause no insert, and a body that breaks off with an exception should leave no row and still throw. For the camera variant on Q, the row should keep its PNG type after the pending flag is cleared. MimeTypeMap may need its types registered under a simulated platform, so a device test is the safer check there.

@@ -4,8 +4,9 @@
  * into EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, writes into it and
  * returns a Boolean. The camera-dir variants name the entry after the current epoch milliseconds.
  * From Android Q they place it under DCIM/Camera, keep IS_PENDING set during the write and clear
- * it with an update afterwards. The URL variants delete the row when the download does not
- * succeed.
+ * it with an update afterwards. The URL variants insert the row only after the server has answered
+ * 200, file it under the image type named by the response (JPEG when that is missing or unknown)
+ * and delete it when the download does not complete.
  */
 package io.welvonix.yinyu.share
 
@@ -13,10 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.fragment.app.FragmentActivity
 
@@ -25,39 +29,54 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 object PhotoUtils {
     /**
-     * Writes to os only on HTTP 200 and returns false for any other code. Connection errors throw.
-     * Connect and read timeouts are both set. The caller closes os.
-     */
-    private fun downloadUrlTo(url: String, os: OutputStream): Boolean {
+     * Reduces a Content-Type header to a bare lower-case image type. Falls back to image/jpeg when
+     * the header is missing, names no image or names a type the platform has no extension for.
+     */
+    private fun imageTypeOf(contentType: String?): String {
+        val type = Intent.normalizeMimeType(contentType)
+        return if (type != null && type.startsWith("image/")
+                && MimeTypeMap.getSingleton().hasMimeType(type)) type else "image/jpeg"
+    }
+
+    /**
+     * Downloads url into a new image row and returns its Uri. The row is inserted only on HTTP 200;
+     * any other code returns null, as does a row that cannot be inserted or opened. The MIME type
+     * of the response is put into contentValues, so a later update with them keeps it. Connection
+     * errors throw. Connect and read timeouts are both set.
+     */
+    private fun insertImageFromUrl(context: Context, url: String, contentValues: ContentValues): Uri? {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
         conn.connectTimeout = 5 * 1000
         conn.readTimeout = 5 * 1000
         try {
-        val code = conn.responseCode
-        if (code == 200) {
-            val inputStream = conn.inputStream
-            inputStream.use {
-                val byte = ByteArray(2048)
-                var len = -1
-                // read returns how many bytes it filled, up to 2048, or -1 at end of stream; only
-                // the first len bytes are written because the last chunk is usually partial.
-                while (inputStream.read(byte).also { len = it } != -1) {
-                    os.write(byte, 0, len)
+            if (conn.responseCode != 200) return null
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, imageTypeOf(conn.contentType))
+            val resolver = context.contentResolver
+            val uri = resolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
+            ) ?: return null
+            var saved = false
+            try {
+                saved = conn.inputStream.use { input ->
+                    resolver.openOutputStream(uri)?.use { out ->
+                        input.copyTo(out)
+                        out.flush()
+                        true
+                    } ?: false
                 }
-                os.flush()
+            } finally {
+                // saved is still false when the copy or a close throws, so no partial image stays.
+                if (!saved) resolver.delete(uri, null, null)
             }
-            return true
-        }
-        return false
+            return if (saved) uri else null
         } finally {
-            // Runs on the true, false and exception paths alike, so the connection is released
+            // Runs on the Uri, null and exception paths alike, so the connection is released
             // even when responseCode or read throws.
             conn.disconnect()
         }
@@ -154,21 +173,10 @@
 
     fun saveUrlToGallery(context: Context, url: String): Boolean {
 
-        // Only the MIME type is set, so the system picks name and location. The result is false
-        // when no stream opens or the server answers anything but 200. Exceptions from
-        // downloadUrlTo propagate after use closes the stream.
-        context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues().apply { put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg") }
-        )?.let { uid ->
-            val saved = context.contentResolver.openOutputStream(uid)?.use { outputStream ->
-                downloadUrlTo(url, outputStream)
-            } ?: false
-            // Removes the row so a failed download leaves no blank image in the gallery.
-            if (!saved) context.contentResolver.delete(uid, null, null)
-            return saved
-        } ?: return false
-        return true
+        // Only the MIME type gets set, so the system picks name and location. The result is false
+        // when the server answers anything but 200 or the entry cannot be inserted or opened.
+        // Exceptions from the download propagate after the entry is removed.
+        return insertImageFromUrl(context, url, ContentValues()) != null
     }
 
     /**
@@ -182,7 +190,6 @@
         //保存系统数据库
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(
                     MediaStore.MediaColumns.RELATIVE_PATH, path
@@ -190,23 +197,14 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, true)
         }
 
-        val uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-        ) ?: return false
-        // use closes the stream before the pending flag is cleared or the row is deleted.
-        val saved = context.contentResolver.openOutputStream(uri)?.use { out ->
-            downloadUrlTo(url, out)
-        } ?: return false
-        // The entry is removed when the download fails; otherwise the pending flag is cleared.
-        if (!saved) {
-            context.contentResolver.delete(uri, null, null)
-            return false
-        }
+        // A null Uri means the save failed and no entry is left. Otherwise the stream is already
+        // closed and contentValues hold the downloaded type, so the pending flag can be cleared.
+        val uri = insertImageFromUrl(context, url, contentValues) ?: return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
             // 写回媒体库，解除待定状态
             context.contentResolver.update(uri, contentValues, null, null)
         }
-        return saved
+        return true
     }
 }
